When the area lists in the address picker fail to load, the log says almost nothing useful. A non-200 reply, a body that is not JSON, or a server rejection with its code all leave no trace or only a bare stack trace. A transport failure logs just the exception. Each of these outcomes should be logged with the request code, the level being filled and the key response details, so an empty picker can be diagnosed.

All three area requests, province, city and district, go through the single `httpListener`. Today `onSucceed` logs only `"onSucceed: " + response`. It then checks `response.getHeaders().getResponseCode() == 200` and has no else branch, so any other status is dropped without a word. If the body does not parse, the catch calls `e.printStackTrace()`, and `object` stays null, so the switch does nothing. A reply whose `code` is not "0" shows the server message as a toast and logs nothing. A missing field makes `getString` throw into a catch that also only prints a stack trace. `onFailed` logs `"onFailed: " + exception` and leaves out `what`, `url`, `responseCode` and `networkMillis`, even though the callback receives all of them. In every one of these cases the user sees an empty or stale list, and the log cannot say which request failed or why.

The request code alone is not enough. The handler ignores `what` and routes every response by the `type` field, and reopening any row but the first through the chosen list sends code 1, even for districts. So each log line should carry both `what` and the current `type`. I write the field as `AddressSelectionDialog.this.type` so it cannot be mixed up with the local `Type type` declared further down in the switch. I do not warn when `what` and `type` differ, because that mismatch is normal when row 2 is reopened.

I keep the changes inside the listener rather than adding logs to `shi`, `qu` and `getNohttp`. The responses are where the outcomes become known, and the request builders already say which request code they use. I read the response code into a local once, log a warning before the existing 200 check when the status is anything else, and leave the check itself unchanged. The parse failure and the missing-field failure both go to `Log.e` with the throwable, which still records the stack trace but ties it to the request. The rejection branch gets a `Log.w` with `optString("code")` and `optString("message")`. I use `optString` so the log line cannot throw before the existing toast runs. The toast, the parsing and the list rebuild stay exactly as they are. The comment about `object` staying null gets updated, and so does the comment in `onFailed`.

Consider a city request (`what` 1) that comes back with status 500. Today the log shows only the response line, and the picker keeps the province list. With the change there is also "what=1 ignored, unexpected response code 500". Or consider a body `{"code":"1","message":"x"}`. Today it shows the toast "x" and nothing else. With the change the toast is unchanged, and a warning "what=1 rejected, code=1, message=x" is logged.

A check should confirm four things. Successful responses still call `initAddress`. The rejection path still shows the same toast. A body that is not JSON produces one error line and no crash. `onFailed` now logs the url and `networkMillis` along with the exception.

@@ -547,18 +547,23 @@
         @Override
         public void onSucceed(int what, Response<String> response)
                 throws JSONException {
-           Log.i(TAG, "onSucceed: "+response);
+            int responseCode = response.getHeaders().getResponseCode();
+            Log.i(TAG, "onSucceed: what=" + what + ", type=" + AddressSelectionDialog.this.type
+                    + ", responseCode=" + responseCode + ", response=" + response);
+            if (responseCode != 200) {
+                Log.w(TAG, "onSucceed: what=" + what + " ignored, unexpected response code " + responseCode);
+            }
             // 请求成功
-            if (response.getHeaders().getResponseCode() == 200) {
+            if (responseCode == 200) {
                 // 判断接口是否请求成功
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                    // If the body is not valid JSON, object stays null and the switch below does
-                    // nothing visible.
+                    // If the body is not valid JSON, the failure is logged, object stays null and
+                    // the switch below does nothing visible.
                     JSONObject object = null;
                     try {
                         object = new JSONObject(response.get());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onSucceed: what=" + what + " body is not valid JSON: " + response.get(), e);
                     }
 
                     // All three request codes are handled alike: the level is chosen by type and
@@ -579,10 +584,12 @@
 
                                     initAddress(areaList);
                                 } else if (object != null) {
+                                    Log.w(TAG, "onSucceed: what=" + what + " rejected, code=" + object.optString("code")
+                                            + ", message=" + object.optString("message"));
                                     MyToast.show(object.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onSucceed: what=" + what + " missing field in " + object, e);
                             }
                             break;
                     }
@@ -593,9 +600,10 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-            // Failures are only logged. The address list keeps its previous contents and no toast
-            // is shown.
-            Log.e(TAG, "onFailed: " + exception);
+            // Failures are only logged, with the request code, level, url, response code and
+            // duration. The address list keeps its previous contents and no toast is shown.
+            Log.e(TAG, "onFailed: what=" + what + ", type=" + AddressSelectionDialog.this.type + ", url=" + url
+                    + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis, exception);
         }
     };
 
